The code that sets up the optional left key panel is harder to follow than its job requires. Whether a keyboard type has a panel can only be learned from a null view further on. Full-size layout parameters are built and then never used, which suggests a sizing that does not happen. The key and theme callbacks also bury their real work inside conditions. Make setup and callbacks read straight through, with the nothing-to-do case stated first and no misleading leftovers. Behaviour must stay exactly the same: same types, same return values, same panel sizing.

The panel setup is spread over two methods that communicate through null. `createKeyboardView` starts from a null `result`, inflates `R.layout.view_flash_order_left_keyboard` only when `mKeyboardType` is 10 or 12, and returns whatever it ended up with. `onFinishInit` then tests that view against null to find out whether there is anything to do. So the question "does this type have a panel?" is asked once as a comparison of numbers and answered a second time as a null check, and a reader has to connect the two.

The null check carries no information beyond the type. `LayoutInflater.inflate` either gives back a view or throws when the layout cannot be built; it does not report failure with null. The only way for `v` to be null is therefore the type test having failed. That lets me ask the question directly, in a small predicate, and let `createKeyboardView` do nothing but create. `onFinishInit` can then return false at the top and run the remaining steps without nesting.

The more misleading piece is `layreoutParams`. It is built with `MATCH_PARENT` in both directions and then ignored, because the call that follows is `addView(v)` with the view alone. Anyone reading quickly would believe the panel is forced to fill the frame. In fact the view is inflated with this container as the parent and `false` for attaching, so it already carries the layout parameters read from the layout's root tag, and `addView(v)` uses those.

There are two ways to resolve that: pass the object to `addView`, or drop it. Passing it looks like the original intention, but it would replace the sizes and any margins or gravity declared in the layout, and so could move or stretch the panel on screen. This is a tidy-up, so dropping it is the right choice. I want a short comment beside `addView(v)` saying where the parameters come from, otherwise someone may well reintroduce the same object. The `ViewGroup` import serves only that object, so it goes too.

Attaching the key listener is a separate concern from creating and adding the view, and it has its own condition: only a `ThemeAware` view is stored in `mKeyboardConponent` and given this container as its listener. I give it its own private method, called before `addView(v)` so the order stays as it is now. A view that is not `ThemeAware` must still be added and must still lead to true, which is why that test returns from the helper only and does not affect the result of `onFinishInit`.

The two callbacks have the same shape problem on a smaller scale. `onHexinKey` wraps its forwarding in a check that `mSoftKeyboard` is set and leaves the false result for the end, and `onInitTheme` wraps its single call in a check on `mKeyboardConponent`. Stating the empty case first in both matches the setup method, and the comments already there, which describe exactly those cases, end up directly above the code they explain. Both comments remain true as worded.

Taking values: with `mKeyboardType` at 10, the present code inflates the layout, finds a non-null view, hooks up the listener if it can, adds the view and returns true. The new code passes the predicate, does the same steps in the same order and returns true. With 11, the present code leaves `result` null, skips the block and returns false; the new code fails the predicate and returns false before touching the inflater. For keys, `onHexinKey(5, "a", "b")` with no soft keyboard gives false both ways, and with one set it calls `onKey(5, null)` and gives true both ways.

I considered replacing 10 and 12 with named constants, but nothing here says what distinguishes the two types, and an invented name would be a guess. Keeping both numbers together in one predicate with a clear name is enough. The public method signatures stay put: `SoftKeyboard` creates the container, sets itself and the type, keeps the boolean from `onFinishInit` and calls `onInitTheme`, and all of that has to go on compiling and behaving as it does. I also leave the spelling of `mKeyboardConponent` alone, since the field is probably reachable from elsewhere.

A test should pin the type boundary: 10 and 12 give true and one child, while 9, 11 and 13 give false and no child. It should also check that the added child keeps the layout parameters it was inflated with, that a key is forwarded with null as its second argument, and that `onInitTheme` is harmless on a container whose type has no panel.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.evtanix.plat.android.R;
@@ -36,37 +35,43 @@
         super(context);
     }
 
-    private View createKeyboardView(){
-        View result = null;
-        if(mKeyboardType == 10 || mKeyboardType == 12) {
-            result = LayoutInflater.from(getContext()).inflate(R.layout.view_flash_order_left_keyboard, this, false);
+    private boolean hasKeyboardView() {
+        return mKeyboardType == 10 || mKeyboardType == 12;
+    }
+
+    private View createKeyboardView() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.view_flash_order_left_keyboard, this, false);
+    }
+
+    private void bindKeyboardView(View v) {
+        if(!(v instanceof ThemeAware)) {
+            return;
         }
-        return result;
+        mKeyboardConponent = (ThemeAware)v;
+        mKeyboardConponent.setOnHexinKeyListener(this);
     }
 
     public boolean onFinishInit() {
+        if(!hasKeyboardView()) {
+            return false;
+        }
         View v = createKeyboardView();
-        if(v != null){
-            if(v instanceof ThemeAware) {
-                mKeyboardConponent = (ThemeAware)v;
-                mKeyboardConponent.setOnHexinKeyListener(this);
-            }
-            ViewGroup.LayoutParams layreoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(v);
-            return true;
-        }
-        return false;
+        bindKeyboardView(v);
+        // The view keeps the layout params it was inflated with, taken from the root tag of its
+        // layout.
+        addView(v);
+        return true;
     }
 
     @Override
     public boolean onHexinKey(int hexinKeyCode, String label, String oper) {
         // Only the key code is forwarded, with null as the second argument; label and oper are
         // dropped, and false is returned while no soft keyboard is set.
-        if(mSoftKeyboard != null) {
-            mSoftKeyboard.onKey(hexinKeyCode, null);
-            return true;
+        if(mSoftKeyboard == null) {
+            return false;
         }
-        return false;
+        mSoftKeyboard.onKey(hexinKeyCode, null);
+        return true;
     }
 
     public void setSoftKeyboard(SoftKeyboard softKeyboard) {
@@ -78,9 +83,10 @@
 
     public void onInitTheme() {
         // Does nothing when no panel was built or the panel was not ThemeAware.
-        if(mKeyboardConponent != null) {
-            mKeyboardConponent.initTheme();
+        if(mKeyboardConponent == null) {
+            return;
         }
+        mKeyboardConponent.initTheme();
     }
 
 }
